An OA-bill response carries an outstanding and a billed amount on every row, but only as text. Nothing here can say how much the rows come to together, so any screen that wants to show what is still owed has to parse and add the strings itself. We want each row's two amounts available as exact numbers, and the outstanding and billed sums available for any list of rows, including a filtered one. An amount that is missing or unreadable must not break the sum, and callers should be able to tell how many rows lacked an outstanding amount. The existing text values stay as they are.

The header comment states the present arrangement plainly: each row keeps its dates, numbers and amounts as strings, and the adapter parses the amounts when it binds a row. That is enough for drawing one row at a time. It gives nothing to code that needs a figure across rows, because getSisa and getTotal simply return the text they hold. The first question someone with several open bills asks is how much is owed altogether, and today that needs parsing code outside the model.

The cause is that the knowledge of how an amount is written sits in this file only as a comment. The comment on the outstanding amount gives "1500000.5" as an example and says a missing key leaves the empty string. Anyone summing the rows has to know both facts and handle both cases. I would rather have the row type turn its own text into a number once, and build the sums on that, than have each screen repeat the same rule.

I choose BigDecimal over double. These are money amounts that arrive as decimal text, and BigDecimal keeps every digit of that text. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004; with BigDecimal, adding "0.1" and "0.2" gives 0.3. A single row rarely shows the difference, but a sum over many rows can drift, and a total that disagrees with the rows above it looks like a billing mistake.

Changing the type of the two stored fields would be the more direct route, and I reject it. The getters return String and the setters take String, and callers that format or compare that text would stop compiling or behave differently. An empty string from the server would also become a parsing matter for Gson, which could fail the whole response over one blank amount. Leaving the text alone and deriving the number on request avoids both problems.

So each row gains getNilaiSisa and getNilaiTotal, which return the number or null. Null is the honest answer for a row with no readable amount. Returning zero would make a bill with a missing outstanding amount look fully paid, which is a different statement from not knowing. The Nullable annotation comes from the same androidx package as the NonNull already imported, so it adds no dependency and lets Kotlin callers be told about the null case at compile time.

The sums take a list as an argument rather than always working on the response's own list. The adapter keeps a full list and a separate filtered list of the same row type, so a screen with a search box may well want the total of what is currently on display. A method tied to the response could only ever answer for everything. Passing getData gives the whole response and passing the filtered list gives the subset, with one piece of code serving both.

Take three rows whose outstanding texts are "1500000.5", the empty string and "250000". At present getSisa hands back exactly those three strings, and there is no combined figure to ask for. With the new methods, getNilaiSisa gives 1500000.5, null and 250000, jumlahSisa over the three gives 1750000.5, and jumlahTanpaSisa gives 1. The strings returned by getSisa are the same before and after, so whatever formats them now receives the same input.

The count matters because a sum that silently skips rows is misleading. If it is zero, the total covers every row; if it is 1, as above, the screen can mark the total as incomplete. I provide it for the outstanding amount only, since that is the figure someone pays from. For the billed amount a caller can still ask each row through getNilaiTotal and look for null, so nothing is hidden there, and I avoid growing the class for a need that is less pressing.

All parsing goes through one private helper, so both amounts follow the same rule. It trims first, because the BigDecimal constructor rejects surrounding spaces and a stray blank is no reason to drop an amount. The empty string makes the constructor throw NumberFormatException, which the helper turns into null. Text such as "Rp -" or "1.500.000" ends the same way. I do not try to interpret grouping separators: "1.500" is a valid plain number, and guessing that it means fifteen hundred would be unsafe.

A null string needs its own check even though the fields are annotated NonNull. The header says the initializers protect against keys that the JSON leaves out, which is true, but a key present with an explicit null value is another case: Gson writes that null into the field. Without the check, the trim call would throw and one such row would take down the whole sum. With it, the row counts as having no readable amount, just like a blank one.

A few other inputs follow without special handling. An empty list gives BigDecimal.ZERO and a count of 0. A negative text such as "-25000" is a valid number and lowers the sum, which is what a credit should do. If every row is unreadable the sum is also zero, but the count then equals the size of the list, so the two situations remain distinguishable.

No new field appears, and that is deliberate. Gson works from fields here, so additional methods neither change what is read from the response nor what would be written out. Computing on each call also means that a row altered through setSisa or setTotal is reflected the next time a sum is asked for; a stored total would have to be refreshed in every setter. The header and the comment on the outstanding amount should mention the numeric form, since they currently describe only the text.

A test should pin down the three-row example, including the count of 1, and the same list with a null amount in place of the empty string. It should also cover an empty list, text padded with spaces, and "0.1" plus "0.2" giving exactly 0.3. Comparisons are best made with compareTo, because BigDecimal's equals also looks at scale and treats 0.3 and 0.30 as different. Finally, it should confirm that getSisa still returns the untouched text after the numeric value has been read.

@@ -1,17 +1,20 @@
 /*
  * Holds an OA-bill response parsed by Gson: a status code, a message and a list of TagihanOA rows,
  * with each JSON key mapped through SerializedName. Each row keeps its dates, numbers and amounts
- * as strings, and the adapter parses the amounts when it binds a row. Gson builds each object
+ * as strings, and the adapter parses the amounts when it binds a row. TagihanOA can also give both
+ * amounts as numbers and add them up over any list of rows. Gson builds each object
  * through its no-argument constructor, so the field initializers keep the list and both amounts
  * non-null when the JSON leaves them out.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tagihanoa;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,7 @@
         private String noTagihanOA;
         /**
          * Outstanding amount kept as text, for example "1500000.5". A missing key leaves the empty
-         * string, which the adapter shows as "Rp -".
+         * string, which the adapter shows as "Rp -" and getNilaiSisa gives as null.
          */
         @SerializedName("outstanding")
         @NonNull
@@ -64,6 +67,14 @@
             return sisa;
         }
 
+        /**
+         * Outstanding amount as a number, or null when sisa holds no readable amount.
+         */
+        @Nullable
+        public final BigDecimal getNilaiSisa() {
+            return parseNilai(sisa);
+        }
+
         public final String getTglInvoiceOA() {
             return tglInvoiceOA;
         }
@@ -75,6 +86,14 @@
         @NonNull
         public final String getTotal() {
             return total;
+        }
+
+        /**
+         * Billed amount as a number, or null when total holds no readable amount.
+         */
+        @Nullable
+        public final BigDecimal getNilaiTotal() {
+            return parseNilai(total);
         }
 
         // Setters
@@ -100,6 +119,67 @@
 
         public final void setTotal(@NonNull String total) {
             this.total = total;
+        }
+
+        // Sums
+        /**
+         * Adds up the outstanding amounts in list. Rows without a readable amount are left out, and
+         * jumlahTanpaSisa tells how many those are.
+         */
+        @NonNull
+        public static BigDecimal jumlahSisa(@NonNull List<ModelTagihanOa.TagihanOA> list) {
+            BigDecimal jumlah = BigDecimal.ZERO;
+            for (ModelTagihanOa.TagihanOA tagihanOa : list) {
+                BigDecimal nilai = tagihanOa.getNilaiSisa();
+                if (nilai != null) {
+                    jumlah = jumlah.add(nilai);
+                }
+            }
+            return jumlah;
+        }
+
+        /**
+         * Adds up the billed amounts in list. Rows without a readable amount are left out.
+         */
+        @NonNull
+        public static BigDecimal jumlahTotal(@NonNull List<ModelTagihanOa.TagihanOA> list) {
+            BigDecimal jumlah = BigDecimal.ZERO;
+            for (ModelTagihanOa.TagihanOA tagihanOa : list) {
+                BigDecimal nilai = tagihanOa.getNilaiTotal();
+                if (nilai != null) {
+                    jumlah = jumlah.add(nilai);
+                }
+            }
+            return jumlah;
+        }
+
+        /**
+         * Counts the rows in list that jumlahSisa leaves out.
+         */
+        public static int jumlahTanpaSisa(@NonNull List<ModelTagihanOa.TagihanOA> list) {
+            int jumlah = 0;
+            for (ModelTagihanOa.TagihanOA tagihanOa : list) {
+                if (tagihanOa.getNilaiSisa() == null) {
+                    jumlah++;
+                }
+            }
+            return jumlah;
+        }
+
+        /**
+         * Reads plain decimal text. An explicit null in the JSON overrides the field initializer,
+         * so the text can be null here.
+         */
+        @Nullable
+        private static BigDecimal parseNilai(@Nullable String teks) {
+            if (teks == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(teks.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
